When one of these dialogs fails to appear, fails to close, or appears without its proper width and position, nothing in the log says so. The exceptions are caught and dropped, and the one failure that can escape, the dismissal that runs after the closing fade, does not say which button led to it. Please make every such failure leave a warning with its stack trace, the step that failed, and the state of the dialog and its context. Title and message text must stay out of the log. What dialogs do, which listeners fire and which exceptions reach callers must not change.

The weakness is plain in the five catch blocks that deal with showing and closing. dismissWithTryCatch and showsWithTryCatch both name their exception ignored and have empty bodies, setLayoutParams ends in an empty catch, and each of the two button handlers has one as well. The comment above showsWithTryCatch even says that the dialog is left unshown without notice. For a user this means a tap that seems to do nothing, and for a developer it means no trace to start from.

The usual reason for such a failure is the context. A dialog needs a window token from a live activity, so show() on an activity that is already finishing, or on an application context, typically ends in a BadTokenException. The exception text alone does not always tell which of these cases it is. I therefore want each warning to carry the class of the context and, where it is an activity, whether it is finishing or destroyed.

Take an activity that has already begun to finish, with the title "Delete clip" and a message set. Under the present code, show() inside showsWithTryCatch throws, the catch takes it, and the log gets nothing from this class. Under the new code the same call yields one warning that begins "Failed to show default dialog: showing=false, title=true, message=true, customView=false", followed by the context class, finishing=true and the destroyed flag, with the stack trace attached. The method still returns normally in both cases.

The setLayoutParams catch needs a little more thought, because it covers several steps. The animation starts, show() runs, and then the window gets its background, gravity, width and margin. An exception before or in show() leaves no dialog on screen, while one after it leaves a visible dialog with the wrong width or position. These are different faults and a single text would blur them, so I ask dialog.isShowing() in the catch and choose the wording from the answer.

The button handlers hide a subtler gap. Their try block covers viewAnim(false) and the call to postDelayed, but not the dismissal itself, which the handler runs 100 ms later when the try block is long gone. If the window has been detached by then, dismiss() may throw an IllegalArgumentException on the looper. The resulting trace shows handler frames and the dialog's internals, but neither the button nor the state of the context.

As a second example, suppose the right button is tapped and the delayed dismiss throws. With dialog::dismiss posted directly, the exception travels up with no word from this class. With the new code a warning beginning "Failed to dismiss dialog after right button" is written first, and then the very same exception object is thrown again. The outcome for the process is the same as before, only now it has a line of context beside it.

I considered swallowing that exception, as the other places do. It would be tempting, since the surrounding catch suggests that somebody meant to guard the dismissal too. But that changes what the program does, and this work is about seeing failures, not about hiding one more of them. If the new warnings show that it happens, making the delayed dismissal tolerant is a separate decision with better evidence behind it.

Both handlers carry the same try block, so logging in place would mean writing the same nested handling twice. I prefer a small private closeWithAnim that takes the dialog and the button name, with a second method for the delayed part. The order stays as it is: the fade starts, the dismissal is scheduled, and then the listener is called with a null dialog and its fixed number, even if the closing could not be started. The delay stays at 100 ms.

A failure in the first half of closing deserves its own text, because its effect is different. If viewAnim(false) or the scheduling throws, no dismissal is pending and the dialog stays open, although the listener is still told of the click afterwards. The warning for that case says "Failed to close dialog on left button" or the right one, so it cannot be confused with the later dismissal that was scheduled but went wrong.

On content, I deliberately keep the title and message out. These strings come from the caller and may hold a file name or something the user typed, and a log is no place for that. Whether each is present is enough to recognise the dialog alongside the context class, so the warning prints true or false for title, message and custom view. The exception's own text is passed on unchanged through the throwable.

The logging must not create failures of its own, as it runs inside catch blocks that callers rely on. dismissWithTryCatch receives a DialogInterface, which has no isShowing(), so the description checks for Dialog and otherwise prints "unknown"; that also covers a null argument, whose NullPointerException is caught today. The context has probably been used to inflate the layout long before any of this runs, so I do not guard it against null. isDestroyed() needs API level 17, which the project's minimum probably exceeds, but that still has to be checked.

There is one limit that I accept. A context that merely wraps an activity, such as a themed wrapper, is reported by its own class and marked as not being an activity, without finishing or destroyed flags. Unwrapping it would need a loop and more code in a failure path, and the class name already points the reader in the right direction. For the level I choose a warning rather than an error, since in most of these cases the program carries on.

Several comments become false with this and need mending. The overview at the top says that failures are caught and ignored, and that was never quite right for the delayed dismissal; it should now say that they are logged, that callers get no other signal, and that the delayed one is thrown on. The two short comments on dismissWithTryCatch and showsWithTryCatch should say logged and swallowed instead of ignored. The comment above the button handlers speaks of the delay and the listener arguments, which both hold.

A test should use a context whose activity is finishing and check that showing returns without an exception and leaves exactly one warning under the tag StyleDialog, with finishing=true and without the title text. Another should make the delayed dismiss throw and check that the warning names the button and that the exception still comes out of the looper. A third should make a step after show() fail and look for the wording about the shown window. An ordinary show and close should log nothing at all from here.

@@ -4,19 +4,22 @@
  * values, and create() copies them into a StyleDialog whose constructor inflates the layout once.
  * showDefaultDialog hands the values to a plain AlertDialog and shows it. showDmtDialog fills the
  * inflated views, wires both buttons to fade out, dismiss and notify their listeners, and then
- * shows the dialog with a fade and slide. Failures during show and dismiss are caught and ignored,
- * so callers get no error signal.
+ * shows the dialog with a fade and slide. Failures during show and dismiss are logged with the
+ * state of the dialog and its context. All but one are then swallowed, so callers get no other
+ * signal; the delayed dismiss behind the custom layout's buttons throws its exception on.
  */
 package com.ss.android.ugc.tools.view.style;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.ss.android.ugc.tools.view.anim.EaseOutInterpolator;
 
 public class StyleDialog {
+
+    private static final String TAG = "StyleDialog";
 
     private Context mContext;
 
@@ -170,21 +175,13 @@
         // a null dialog and which = 0 (1 for the right button), not the values showDefaultDialog
         // passes.
         mTvLeftButton.setOnClickListener((View v) -> {
-            try {
-                viewAnim(false);
-                new Handler().postDelayed(dialog::dismiss, 100);
-            } catch (Exception e) {
-            }
+            closeWithAnim(dialog, "left");
             if (mNegativeListener != null)
                 mNegativeListener.onClick(null, 0);
         });
 
         mTvRightButton.setOnClickListener((View v) -> {
-            try {
-                viewAnim(false);
-                new Handler().postDelayed(dialog::dismiss, 100);
-            } catch (Exception e) {
-            }
+            closeWithAnim(dialog, "right");
             if (mPositiveListener != null)
                 mPositiveListener.onClick(null, 1);
         });
@@ -226,6 +223,10 @@
             lp.horizontalMargin = UIUtils.dip2Px(mContext, 30f) / UIUtils.getScreenWidth(mContext);
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
+            // Tells a dialog that never appeared from one that is on screen without its proper
+            // background, width or position.
+            String action = dialog.isShowing() ? "style window of shown dialog" : "show custom layout dialog";
+            logFailure(action, dialog, e);
         }
     }
 
@@ -249,23 +250,82 @@
     }
 
     /**
-     * Any exception from dismiss is ignored.
+     * Any exception from dismiss is logged and swallowed.
      */
     private void dismissWithTryCatch(DialogInterface dialog) {
         try {
             dialog.dismiss();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Any exception from show is ignored, leaving the dialog unshown without notice.
+        } catch (Exception e) {
+            logFailure("dismiss default dialog", dialog, e);
+        }
+    }
+
+    /**
+     * Any exception from show is logged and swallowed, leaving the dialog unshown.
      */
     private void showsWithTryCatch(Dialog dailog) {
         try {
             dailog.show();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logFailure("show default dialog", dailog, e);
+        }
+    }
+
+    /**
+     * Starts the closing fade and schedules the dismiss for 100 ms later. If either step throws,
+     * the exception is logged and swallowed, and the dialog stays open.
+     */
+    private void closeWithAnim(Dialog dialog, String button) {
+        try {
+            viewAnim(false);
+            new Handler().postDelayed(() -> dismissAfterAnim(dialog, button), 100);
+        } catch (Exception e) {
+            logFailure("close dialog on " + button + " button", dialog, e);
+        }
+    }
+
+    /**
+     * Runs from the handler, outside the try block of closeWithAnim. An exception is logged here
+     * because its stack trace does not tell which button was tapped, and is then thrown on.
+     */
+    private void dismissAfterAnim(Dialog dialog, String button) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            logFailure("dismiss dialog after " + button + " button", dialog, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning with the stack trace, the state of the dialog and that of its context.
+     */
+    private void logFailure(String action, DialogInterface dialog, Exception e) {
+        Log.w(TAG, "Failed to " + action + ": " + describeDialog(dialog) + ", " + describeContext(), e);
+    }
+
+    /**
+     * Title and message are reported only as present or absent, as their text may hold user
+     * content.
+     */
+    private String describeDialog(DialogInterface dialog) {
+        String showing = dialog instanceof Dialog
+                ? String.valueOf(((Dialog) dialog).isShowing()) : "unknown";
+        return "showing=" + showing
+                + ", title=" + !TextUtils.isEmpty(mTitle)
+                + ", message=" + !TextUtils.isEmpty(mMessage)
+                + ", customView=" + (mCustomView != null);
+    }
+
+    private String describeContext() {
+        String name = mContext.getClass().getName();
+        if (!(mContext instanceof Activity)) {
+            return "context=" + name + " (not an activity)";
+        }
+        Activity activity = (Activity) mContext;
+        return "context=" + name
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     /**
